A condition that flickers, such as sideways walking that stops for a few frames and resumes, is recorded as several short feedback events instead of one. Let whoever creates the gatherer optionally choose a frame gap below which a resumed condition continues its previous event. Ending all events must rule out later joining, and without the option the results must stay as they are.

Today, once past its recording check, startEvent looks only at the slot in eventMap for the given type. If the slot holds an event, that event and its earlier start frame are kept; otherwise a fresh FeedbackEvent is built. Since endEvent sets the slot to null straight away, one frame without the condition is enough to split a continuous problem in two. Detection of something like sideways walking probably wavers around a threshold, so the finished list can fill with fragments that say less than one longer event would.

The gatherer is the right place to fix this, because it already decides when a repeated start belongs to an existing event. Having callers delay endEvent would mean each of them keeps its own timers, and the end frame would come out late. I prefer to close events exactly as now and take one back if its type resumes soon enough. For that I need the last ended event per type and the frame it ended on, so I keep both in a small map filled by endEvent. The gap is a constructor parameter, mergeGapFrames, with a default of 0; CubiCapture.kt and UtilRulesTest.kt both construct the gatherer without arguments, and that keeps compiling.

Take SIDEWAYS_WALK started at 5, ended at 12, started again at 15 and ended at 20. The present lines build two events, 5 to 12 and 15 to 20. With mergeGapFrames set to 10, the second start sees a gap of 3, the first event goes back into its slot, and the result is a single event from 5 to 20. If the second start comes at 22, the gap is 10, which is not fewer than 10, so a new event begins. With the default of 0 the accepted range is empty, so even a restart on frame 12 itself stays separate, as it does now.

A few cases need care. A start frame lower than the stored end frame gives a negative gap and must not join, which a plain less-than comparison would get wrong. After endAllEvents nothing should be reopened, since that call probably marks the end of a recording and a later one may count frames afresh; clearing the remembered events there settles it. A reopened event has to leave the events list, or closing it again would list it twice. I match it by identity, because I should not rely on how FeedbackEvent defines equality, and if someone has already taken it out of the public list, a fresh event is started instead. While reopened, it is absent from events like any other open event, and it takes its place anew when it closes.

Tests should pin down the joined 5 to 20 case, the boundary at a gap of exactly 10, two different types not joining each other, no joining after endAllEvents, and unchanged separate events when no gap is given.

@@ -18,30 +18,47 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 
-class FeedbackGatherer {
+/**
+ * An event that starts fewer than [mergeGapFrames] frames after endEvent closed the previous one
+ * of its type continues that event. With the default of 0, events are never joined.
+ */
+class FeedbackGatherer(private val mergeGapFrames: Int = 0) {
 
     var recording: Boolean = false
     val events = mutableListOf<FeedbackEvent>()
     private val eventMap = mutableMapOf<EventType, FeedbackEvent?>()
+    // The latest event closed by endEvent for each type, with its end frame.
+    private val lastEnded = mutableMapOf<EventType, Pair<FeedbackEvent, Int>>()
 
     fun startEvent(eventType: EventType, frameIndex: Int) {
         if (!recording) return
         // A repeated start for a type that is already open keeps the original event and its
         // earlier start frame.
-        val event = eventMap[eventType] ?: run {
-            FeedbackEvent(eventType, frameIndex).also { eventMap[eventType] = it }
-        }
+        val event = eventMap[eventType]
+            ?: reopenRecentEvent(eventType, frameIndex)
+            ?: FeedbackEvent(eventType, frameIndex)
         eventMap[eventType] = event
+    }
+
+    private fun reopenRecentEvent(eventType: EventType, frameIndex: Int): FeedbackEvent? {
+        val (event, endFrame) = lastEnded.remove(eventType) ?: return null
+        if (frameIndex - endFrame !in 0 until mergeGapFrames) return null
+        // Taken back out of events, where endEvent put it, so that closing it again does not
+        // list it twice.
+        return if (events.removeAll { it === event }) event else null
     }
 
     fun endEvent(type: EventType, endFrame: Int) {
         eventMap[type]?.let {
             add(event = it, endFrame = endFrame)
             eventMap[type] = null
+            lastEnded[type] = it to endFrame
         }
     }
 
     fun endAllEvents(endFrame: Int) {
+        // Nothing that ended up to here may be continued by a later start.
+        lastEnded.clear()
         // Open events are closed in the map's key order, and their slots are set to null rather
         // than removed.
         for ((key, value) in eventMap) {
